On the forgotten-code screen, both buttons stay active while the loader is displayed. A second tap on the forgot button asks for the reset again, and a tap on cancel leaves the screen while a reset may still be running. Both buttons should be unavailable while the loader is shown and while the screen closes for enrolment, and available again once the loader is hidden or an error appears. Back is disabled here, so nobody may be trapped: if the loader is still up after ten seconds, cancel must become usable again.

The loader on this screen is only a message. showLoader calls binding.toaster.showResourceMessage() and does nothing else, and hideLoader only dismisses that toaster. Neither method touches forgotButton or cancelButton, so a user who sees the loader can still tap either one. The presenter's progress is displayed, but it has no effect on what the user can do.

That matters because of what the two handlers do. onForgotClick calls presenter.showActionLabel(keyringId) on every click, with no condition around it, so a second tap sends a second request for the same keyring. onCancelClick calls finishWithResult() straight away, and its comment says it leaves without touching the keyring session. During a reset that promise is doubtful, because the work already requested probably carries on after the screen has gone.

Take a user who taps forgot, sees the loader, and taps forgot again one second later. With the present code, showActionLabel runs twice. Once showLoader disables the buttons, the second tap does not reach the handler and showActionLabel runs once. If the same user taps cancel two seconds after the loader appears, the screen closes today, whereas with the lock that tap has no effect.

I tie the lock to showLoader rather than to the click itself. Locking in onForgotClick would close the short interval before the loader appears, but it would rest on the presenter always answering with a callback that unlocks the buttons. I cannot be sure of that for every process context. The loader is the view's own signal that work is running, so the buttons should follow it. If the presenter shows the loader only after some asynchronous step, a very fast second tap could still get through, and that should be checked in the presenter.

Disabling cancel has a cost that I have to deal with. isBackEnabled returns false, so cancel is the user's own way out, and a reset that never finishes would leave them stuck. Leaving cancel active throughout would avoid this, but it would also keep the early exit that I want to prevent. I therefore lock cancel for ten seconds at most: a Runnable posted on cancelButton enables it again if the loader is still up. With that delay, a cancel tap twelve seconds after the loader appears closes the screen as it does now. The forgot button stays locked in that situation, since the first request may still be pending.

The lock must also end on every normal outcome. hideLoader is the obvious place, but showError needs it too: it writes its message to the same toaster, so the presenter may well replace the loader with the error without calling hideLoader first. If only hideLoader unlocked the buttons, the user could read the error and be unable to retry. Both methods can safely unlock in either order, because setting isEnabled to true twice changes nothing.

Closing for enrolment is the opposite case. startEnrolmentAndFinish starts the enrolment and calls finish(), and the loader may already have been hidden by then, which would have unlocked the buttons. I lock them again there so that a late tap cannot request another reset while the screen goes away. A hideLoader that arrives after finish() must not undo this, so unlocking checks isFinishing before it enables anything.

The delayed release needs some care of its own. If showLoader is called twice, the pending release has to be removed before a new one is posted, otherwise the first one would free cancel too early for the second loader. Unlocking removes it as well, so that a release left over from one attempt cannot enable cancel in the middle of the next. onDestroy removes it too, because a pending Runnable would otherwise keep the destroyed activity reachable until the delay runs out.

I do not save the locked state across recreation. A new instance whose presenter never calls back would then start with a locked forgot button and nothing to release it. The intent that EnrolmentNavigator builds for ForgotPinActivity needs no change, since the delay is a private constant and no new extra is read. The comments on back handling and on cancel do need new wording: cancel is now unavailable for a while, and leaving after the release does not stop a request that has already been sent.

A test should call showLoader and check that both buttons are disabled, then advance the main looper by ten seconds and check that only cancel is enabled. Further cases should check that hideLoader and showError each enable both buttons, and that a second showLoader five seconds after the first keeps cancel disabled until fifteen seconds from the start. A last case should call startEnrolmentAndFinish followed by hideLoader and expect both buttons to remain disabled.

@@ -3,7 +3,8 @@
  * to the presenter, which calls back through the ForgotPinView methods to show or hide the loader,
  * show an error, toggle the description and start enrolment. The presenter is created lazily from
  * the Koin container with the process context read from the intent. The keyring id also comes from
- * the intent.
+ * the intent. Both buttons are locked while the loader is shown; cancel is released after a delay
+ * if the loader stays, because back is disabled on this screen.
  */
 package fr.lantabex.pulsar.securpass.ui.forgot
 
@@ -43,6 +44,13 @@
         ForgotPinBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Gives the cancel button back when the loader stays too long, so that the user is never trapped.
+     */
+    private val cancelRelease = Runnable {
+        binding.cancelButton.isEnabled = true
+    }
+
     //endregion
 
     override val titleResId = ResourceIds.FORGOT_PIN_TITLE
@@ -59,10 +67,17 @@
     }
 
     /**
-     * Back is disabled, so the user can leave only through the forgot or cancel button.
+     * Back is disabled, so the user can leave only through the forgot or cancel button. Cancel is
+     * locked while the loader is shown, but only for a limited time.
      */
     override val isBackEnabled: Boolean
         get() = false
+
+    override fun onDestroy() {
+        // A pending release would keep this activity reachable until its delay expires.
+        binding.cancelButton.removeCallbacks(cancelRelease)
+        super.onDestroy()
+    }
 
     //endregion
 
@@ -82,20 +97,26 @@
 
     override fun showLoader() {
         binding.toaster.showResourceMessage()
+        lockActions()
     }
 
     override fun hideLoader() {
         binding.toaster.dismiss()
+        unlockActions()
     }
 
     override fun startEnrolmentAndFinish(processContextType: ProcessContextType) {
         startEnrolment(this, EnrolmentOriginType.CODE_FORGOTTEN, processContextType)
+        // The loader may already be hidden, so the buttons are locked again while the screen closes.
+        lockActions()
         // Finishing after enrolment starts keeps this screen out of the back stack.
         finish()
     }
 
     override fun showError() {
         binding.toaster.showResourceMessage(StringIds.GENERIC_ERROR)
+        // The error takes the place of the loader, so the user must be able to retry or leave.
+        unlockActions()
     }
 
     override fun setDescriptionVisible(visible: Boolean) {
@@ -113,10 +134,37 @@
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Leaves without touching the keyring session.
+        // Leaves without touching the keyring session. After a delayed release, a reset that was
+        // already requested is not stopped.
         finishWithResult()
+    }
+
+    /**
+     * Disables both buttons. Cancel is enabled again after [CANCEL_RELEASE_DELAY_MS] at the latest.
+     */
+    private fun lockActions() {
+        binding.forgotButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        // A repeated call restarts the delay instead of queueing a second release.
+        binding.cancelButton.removeCallbacks(cancelRelease)
+        binding.cancelButton.postDelayed(cancelRelease, CANCEL_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Enables both buttons, unless the screen is already closing.
+     */
+    private fun unlockActions() {
+        binding.cancelButton.removeCallbacks(cancelRelease)
+        if (isFinishing) return
+        binding.forgotButton.isEnabled = true
+        binding.cancelButton.isEnabled = true
     }
 
     //endregion
 
+    private companion object {
+        // Longest time the cancel button stays locked behind the loader
+        const val CANCEL_RELEASE_DELAY_MS = 10_000L
+    }
+
 }
